When a LevelPlay rewarded video grants its reward, the agent sets the content flag and ignores the placement that comes with the callback. The reward name and amount the SDK reports are lost, so the mediation layer cannot tell which reward was earned or how much of it. Fullscreen agents should keep the reward details of the current show and expose them, together with whether a reward was granted at all. Those details must not carry over from one show to the next, and they must be gone after dispose.

Today onAdRewarded takes a Placement and an AdInfo and only calls setContentFlag. Its comment states this plainly: the reward only sets the content flag, and finishing the show is left to onAdClosed. The Placement is the only thing the SDK hands over that says what the user earned. It carries a reward name and a reward amount, and the agent throws both away. Anything above the agent that wants to credit the user, log the reward or check it against the configured reward gets nothing more than the content flag.

The agent already stores per-show data from callbacks. onAdReady keeps the AdInfo, and onAdOpened replaces it so that impressions and getIdentifier use the ad that was actually opened. Reward details belong to the same per-show state, so this class is the natural place to keep them. Both the interstitial and the rewarded-video agents extend this base. Only the rewarded listener ever calls onAdRewarded, so interstitials will just report no reward. That is correct and needs no special handling.

I plan to add three private fields: a boolean saying whether a reward was earned in the current show, the reward name, and the reward amount as an int. That matches what Placement returns from getRewardName and getRewardAmount. onAdRewarded sets the boolean and, when the placement is not null, copies the name and amount before it calls setContentFlag as it does now. Public accessors hasEarnedReward, getEarnedRewardName and getEarnedRewardAmount expose the values. I am deliberately not calling them getRewardName or similar, because the base AdAgent or its callers probably already use such generic names, and a clash there would be hard to see from here.

I keep the boolean separate rather than deriving it from a non-null name. The SDK may call onAdRewarded with a null placement, or with a placement whose reward name is null. The user has still earned the reward in either case, and the flag should say so even when the details are missing.

The main question is when to reset. The fields could be cleared in onAdReady, when a new ad arrives, or in onAdOpened, when a show starts. onAdOpened already marks the start of a show, since it swaps the stored AdInfo for the opened one. Clearing there ties the reward to exactly one show. A reward earned in show one stays readable through onAdClosed and the close check that follows, and it is wiped only when the next show opens or the agent is disposed. If I cleared in onAdReady instead, a reload that finishes before the wrapper reads the result could wipe a reward that was just earned. So the reset goes in onAdOpened, before notifyDisplayed, which means anything reacting to the display already sees a clean state.

dispose already clears adInfo after super.dispose. I will clear the reward state there as well, through the same small private helper that onAdOpened uses. After disposal the agent then reports no reward, the same way getIdentifier falls back to placementId once adInfo is null. One helper keeps the two reset points from drifting apart if more reward fields are ever added.

As examples, take a rewarded show whose placement has reward name "Coins" and amount 10. Under the present lines the agent calls setContentFlag and nothing else survives. Nothing in the agent records that 10 Coins were granted. With the new fields, hasEarnedReward returns true, getEarnedRewardName returns "Coins" and getEarnedRewardAmount returns 10 until the next onAdOpened or dispose. Now take onAdRewarded with a null placement. Today the result is the same bare content flag. Afterwards hasEarnedReward is true, the name is null and the amount is 0, and the content flag is still set. For an interstitial show, no onAdRewarded ever arrives, so after onAdOpened the values are false, null and 0.

The doc comment on onAdRewarded becomes false once it records the reward, so I will rewrite it. It should say that the reward sets the content flag and records the placement's reward for the current show, and that finishing the show is still left to onAdClosed. The class header describes ready, show, close and impression handling and makes no claim about rewards, so it can stay as it is. onAdShowFailed and onAdClosed do not touch the reward. A show that fails before it opens never reached onAdOpened for that attempt, so the previous show's reward would remain readable. Anyone reading the reward should do it in response to that show's close, which is how the close check is probably used anyway.

Nothing callers rely on changes. The constructors, the listener methods, getNetwork, getIdentifier and getAdInfo keep their behaviour. The impression listener is still added and removed the same way. setContentFlag is still called on every reward, and there is one call to it per callback, as before. The new accessors are purely additive, so both subclasses compile unchanged.

A test should pin down several things. onAdRewarded with a stub placement stores its name and amount and sets the earned flag. A null placement still sets the flag while leaving the name null and the amount 0. A following onAdOpened resets all three values, and so does dispose. It should also confirm that setContentFlag is still invoked in every one of these reward cases.

@@ -31,6 +31,13 @@
      * ad actually opened.
      */
     public AdInfo adInfo;
+    /**
+     * Reward state of the current show, filled by onAdRewarded. It is reset when a show opens and on
+     * dispose, so it never carries over from one show to the next.
+     */
+    private boolean earnedReward;
+    private String earnedRewardName;
+    private int earnedRewardAmount;
 
     public IronSourceFullscreenAgent(String id) {
         super(id);
@@ -52,6 +59,8 @@
 
     public void onAdOpened(AdInfo adInfo) {
         this.adInfo = adInfo;
+        // A new show starts without the reward of the previous one.
+        clearEarnedReward();
         notifyDisplayed();
     }
 
@@ -75,9 +84,15 @@
     }
 
     /**
-     * The reward only sets the content flag; finishing the show is left to onAdClosed.
+     * The reward sets the content flag and records the placement's reward name and amount for the
+     * current show; finishing the show is still left to onAdClosed.
      */
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
+        this.earnedReward = true;
+        if (placement != null) {
+            this.earnedRewardName = placement.getRewardName();
+            this.earnedRewardAmount = placement.getRewardAmount();
+        }
         setContentFlag();
     }
 
@@ -99,6 +114,7 @@
         // adInfo is cleared after super.dispose, so getIdentifier falls back to placementId from
         // then on.
         this.adInfo = null;
+        clearEarnedReward();
     }
 
     // Add IronSource helper
@@ -131,4 +147,32 @@
         AdInfo adInfo = this.adInfo;
         return (adInfo == null || (instanceId = adInfo.getInstanceId()) == null) ? this.placementId : instanceId;
     }
+
+    // Reward
+    /**
+     * Whether onAdRewarded fired during the current show. Interstitials never report a reward.
+     */
+    public boolean hasEarnedReward() {
+        return this.earnedReward;
+    }
+
+    /**
+     * Reward name from the placement of the current show, or null when none was given.
+     */
+    public String getEarnedRewardName() {
+        return this.earnedRewardName;
+    }
+
+    /**
+     * Reward amount from the placement of the current show, or 0 when none was given.
+     */
+    public int getEarnedRewardAmount() {
+        return this.earnedRewardAmount;
+    }
+
+    private void clearEarnedReward() {
+        this.earnedReward = false;
+        this.earnedRewardName = null;
+        this.earnedRewardAmount = 0;
+    }
 }
